FLOAT and FLOAT_ARRAY attributes only work when rows hold exact Float objects. A row whose value was parsed as a Double or an Integer makes the scalar attribute throw ClassCastException, and a list of such numbers fails only when an element is read. Float attributes should accept any numeric value and treat it as a float. Non-numeric values should still be rejected as they are today.

The float builders are plain casts. getFloatAttrib returns (Float) o.get(attributeName), and getFloatListAttrib returns the stored object cast to List<Float>. The javadoc even warns that a Double makes the cast throw. Row maps are probably filled by whatever parser produced the values, and numbers often come out as Double or Integer. A FLOAT column then cannot be queried unless every producer builds exact Float objects. The list variant is worse. Its unchecked cast succeeds, so a list of Doubles is accepted, and the failure only shows up deep inside CQEngine when it iterates the elements.

I want one conversion rule shared by both float builders, so I am adding a small private toFloat helper. Null stays null, which keeps the missing-key behaviour of the scalar attribute. A Float passes through unchanged. Any other Number goes through floatValue(). Anything else still falls through to a (Float) cast, so a String value throws the same ClassCastException as before. The scalar getter simply calls the helper. The list getter keeps its containsKey check and its empty-list result for an absent key. When the stored object is a List, it builds a new ArrayList of converted elements, which needs the java.util.ArrayList import. When the stored object is not a List, including a null under a present key, it returns the old cast result, so those cases behave exactly as now.

I leave INTEGER and INTEGER_ARRAY strict on purpose. Widening any Number to float is the natural reading of a FLOAT column. Narrowing a Double to an Integer would silently truncate 3.7 to 3 and change query results, and that is a different decision. The class header says scalar attributes are cast to the target type, and the two float javadocs say the stored value is a Float, with the scalar one warning that a Double throws. After this change those statements are wrong for floats, so all three comments get corrected.

Two examples. With the row {"QUAL": 30.5d}, the scalar attribute currently throws ClassCastException because a Double is not a Float. Afterwards it returns 30.5f. With FLOAT_ARRAY over {"AF": [1, 2.5d]}, getValues currently returns the original list, and reading an element fails. Afterwards it returns [1.0f, 2.5f]. An absent key still yields the empty list, and a stored Float value is returned as the same object.

The list variant now copies the stored list on every read where one is present. That costs a small allocation per row for array attributes, and in exchange elements are never read with the wrong type. Converting a double to float can lose precision, and values beyond the float range become infinity. That matches what storing a float means. Tests should cover a Double, an Integer and a Float for the scalar attribute, a missing key returning null, a String still throwing, and a mixed numeric list, an absent key and an already-Float list for the list attribute.

@@ -1,8 +1,9 @@
 /*
  * Builds CQEngine attributes that read values out of row maps keyed by attribute name.
  * buildAttribute picks a builder from the AttributeType. Scalar attributes return the map's entry
- * for the name, cast to the target type. List attributes return the stored list, or an empty list
- * when the key is absent, so a row lacking the field matches no multi-value condition.
+ * for the name, cast to the target type; float attributes, scalar and list, also accept any Number
+ * and convert it to Float. List attributes return the stored list, or an empty list when the key
+ * is absent, so a row lacking the field matches no multi-value condition.
  */
 package edu.fenmeno.genomicutils.vcf.filter.cqengine;
 
@@ -11,6 +12,7 @@
 import com.googlecode.cqengine.attribute.SimpleAttribute;
 import com.googlecode.cqengine.query.option.QueryOptions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -109,28 +111,55 @@
     }
 
     /**
-     * A List of Float under the name, or an empty list when the row lacks it.
+     * A List of numbers under the name, converted element by element to Float, or an empty list
+     * when the row lacks it.
      */
     static MultiValueAttribute<Map, Float> getFloatListAttrib(final String attributeName) {
         return new MultiValueAttribute<Map, Float>(attributeName) {
             @Override
             public Iterable<Float> getValues(Map o, QueryOptions queryOptions) {
-                return o.containsKey(attributeName) ? (List<Float>) o.get(attributeName) : Collections.EMPTY_LIST;
+                if (!o.containsKey(attributeName)) {
+                    return Collections.EMPTY_LIST;
+                }
+                Object stored = o.get(attributeName);
+                if (!(stored instanceof List)) {
+                    return (List<Float>) stored;
+                }
+                List<?> values = (List<?>) stored;
+                List<Float> floats = new ArrayList<Float>(values.size());
+                for (Object value : values) {
+                    floats.add(toFloat(value));
+                }
+                return floats;
             }
         };
     }
 
     /**
-     * Also gets a navigable index from getOptimalIndex. The stored value must be a Float, not a
-     * Double, or the cast throws.
+     * Also gets a navigable index from getOptimalIndex. The stored value may be any Number, such
+     * as a Double or an Integer, and is converted to Float; a non-numeric value throws.
      */
     static SimpleAttribute<Map, Float> getFloatAttrib(final String attributeName) {
         return new SimpleAttribute<Map, Float>(attributeName) {
             @Override
             public Float getValue(Map o, QueryOptions queryOptions) {
-                return (Float) o.get(attributeName);
+                return toFloat(o.get(attributeName));
             }
         };
+    }
+
+    /**
+     * Converts any Number to Float. Null stays null, and a non-numeric value still throws
+     * ClassCastException at the cast.
+     */
+    private static Float toFloat(Object value) {
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return (Float) value;
     }
 
     /**
